Votes cast by players who are not online are thrown away today. When Votifier reports a vote for someone who is offline, the lookup finds nobody and the vote is dropped, so that player never gets the rewards they voted for. Players often vote from a browser before they log in, so this loses rewards in the most common case. Votes for offline players should be kept and paid out, once per vote, the next time that player joins. Votes still waiting should survive a server restart, and a player who disconnects at the moment of payout should not lose them.

Right now onVote calls getPlayerExact with the vote's username. If that returns null, the comment says it plainly: the vote is dropped. Nothing records it. The player who voted on a website and logs in a minute later gets nothing. The only way around that is to be online when voting, which most voting sites do not encourage. That is the gap I want to close.

What I need is a record of votes that arrived while the voter was away, keyed by name, with a count. Each vote is a separate reward round, so two offline votes should become two payouts and not one. I will keep a map from the lower-cased username to an Integer count, and increment it with merge(key, 1, Integer::sum) whenever getPlayerExact comes back null. I lower-case with Locale.ROOT because Bukkit probably matches names case-insensitively in getPlayerExact. A vote for "steve" and a later join as "Steve" should meet on the same key, and a Turkish default locale must not change the key.

For payout I will add a PlayerJoinEvent handler on the plugin itself. VotePlugin is already registered as a listener through registerEvents(this, this), so the new handler needs no extra registration. I only update the comment there, which names onVote alone. On join I remove the player's entry. If there was one, I pay it out one tick later with the scheduler's runTask. Giving items and running commands from inside the join event itself is fragile, because other plugins may still be setting the player up. I also want the existing reward loop in exactly one place, so the two lines that build the IPlayer lambda and call forEach(voter::giveReward) move into a private giveRewards(Player) helper. Both onVote and the join handler use it, and the comment that explains the lambda moves with it. Whatever BasicReward does with the received store, such as skipping non-repetitive rewards a second time, probably still applies, because the path is exactly the same giveReward call.

The deferred tick brings up a real edge case. The player can quit between the join and the scheduled task. Paying rewards to a Player that has gone offline would at best waste them. So the task checks isOnline() first. If the player is gone, it merges the count back into the map and saves, and the votes wait for the next join. I removed the entry before scheduling on purpose. A quick rejoin then cannot schedule the same count twice.

Keeping this only in memory would lose every pending vote on a restart. Restarts are exactly when many players are offline. So the pending votes are written to a small YAML file in the data folder, pending-votes.yml, using YamlConfiguration, which is part of Bukkit and sits alongside the ConfigurationSection the file already uses. I thought about storing each name as a key with its count as the value. But Votifier usernames are free text, and a name containing a dot would be read as a nested path by the YAML configuration API. Floodgate-style prefixes make that plausible. Instead I store a single string list under "votes" with the name repeated once per vote, built with Collections.nCopies. On load, each entry merges +1 back into the map, so the representation round-trips without any path-separator risk.

When to write the file is the other choice. Saving only in onDisable would lose everything on a crash. The file is tiny and only changes when a vote is queued or paid out, so I save after every change. An IOException while saving is reported through getLogger().warning with the exception's message. It should not break the vote event, and the in-memory map stays correct either way. Loading happens right after saveDefaultConfig at the top of onEnable. If the file does not exist yet, loading returns early and the map starts empty.

One guard belongs in onVote. getPlayerExact("") returns null, and queuing an empty name would create an entry that nobody can ever claim. So I only queue when the username is not empty. A null username behaves as it does today, since getPlayerExact is still called first with the same argument. I am deliberately not trying to validate names beyond that. Bedrock bridges and offline-mode servers use names outside the usual pattern, and rejecting them would bring back the very loss I am fixing. The cost is that votes for names that never join stay in the map and the file forever. The store() maps already never shrink, so this matches how the file treats state, and an admin can clear the file by hand.

Here is an example. Steve is offline and a vote for "Steve" arrives. Today getPlayerExact returns null and nothing happens. With the change, pending becomes {steve=1} and the file holds votes: [steve]. A second vote makes it {steve=2} and the list [steve, steve]. When Steve joins, the entry is removed and the file is rewritten with an empty list. On the next tick, giveRewards runs twice, and each run passes every configured reward to giveReward in list order. A vote for someone already online behaves exactly as before: giveRewards runs once immediately and nothing is queued.

A second example covers a restart in between. The server stops with {alex=1} saved. On the next onEnable, loadPending reads [alex] and rebuilds {alex=1}, and Alex's next join pays out one round. If Alex joins and disconnects before the tick, the task sees isOnline() is false, merges 1 back, and saves [alex] again.

I also fix the class header comment. It currently says onVote only looks among online players. It should describe the queue, the file and the payout on join, so the overview stays true.

Tests should pin down several behaviours. An offline vote followed by a join gives exactly one reward round per queued vote. Case differences between the vote name and the join name still match. An empty username is never queued. A quit before the scheduled tick puts the count back. The saved list reloads into the same counts after onEnable runs again. A vote for an online player still pays out immediately and leaves the pending file untouched.

@@ -5,7 +5,9 @@
  * the item callbacks add and remove, and it is also passed to VoteCommand. The other holds the
  * rewards recorded as received. When a VotifierEvent arrives, onVote looks up the voter among
  * online players and passes each configured reward to giveReward, so onVote has nothing to give
- * before onEnable has filled the list.
+ * before onEnable has filled the list. A vote for a player who is not online is counted under the
+ * lower-cased name, kept in pending-votes.yml across restarts, and paid out once per vote on the
+ * tick after that player next joins.
  */
 package io.github.alsanix.vote;
 
@@ -18,9 +20,13 @@
 import io.github.alsanix.vote.item.BasicItem;
 import io.github.alsanix.vote.reward.BasicReward;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -28,9 +34,11 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
@@ -40,11 +48,17 @@
   @NotNull
   private final List<Reward> rewards = new ArrayList<>();
 
+  // Votes that arrived while the voter was offline, counted per lower-cased name.
+  @NotNull
+  private final Map<String, Integer> pending = new HashMap<>();
+
   @Override
   public void onEnable() {
     // Copies the bundled config.yml into the data folder only when none exists there, so a file
     // already edited on disk is kept.
     this.saveDefaultConfig();
+    // Restores votes that were still waiting for their players when the server last stopped.
+    this.loadPending();
     // Each store() call builds its own map, so a player's items list and received list are
     // separate.
     final Function<Player, List<IItem>> items = store();
@@ -77,19 +91,79 @@
     this.getCommand("vote").setExecutor(new VoteCommand(this.message("messages.links"), this.message("messages.permission"),
         this.message("messages.in-game-command"), this.message("messages.commands"), items, this.message("menu-title")));
     this.getServer().getPluginManager().registerEvents(new PageListener(), this);
-    // Without this registration, onVote would never receive VotifierEvents.
+    // Without this registration, onVote would never receive VotifierEvents and onJoin would never
+    // pay out queued votes.
     this.getServer().getPluginManager().registerEvents(this, this);
   }
 
   @EventHandler
   public void onVote(@NotNull final VotifierEvent event) {
-    // Only online players are found; a vote for anyone else yields null and is dropped here.
-    final Player player = this.getServer().getPlayerExact(event.getVote().getUsername());
+    final String username = event.getVote().getUsername();
+    // Only online players are found; a vote for anyone else is queued under the lower-cased name
+    // and paid out when that player next joins.
+    final Player player = this.getServer().getPlayerExact(username);
     if (player != null) {
-      // The lambda implements IPlayer's one abstract method by applying a reward to this player;
-      // giveReward then runs once per reward, in list order.
-      final IPlayer voter = reward -> reward.applyTo(player);
-      this.rewards.forEach(voter::giveReward);
+      this.giveRewards(player);
+    } else if (!username.isEmpty()) {
+      this.pending.merge(username.toLowerCase(Locale.ROOT), 1, Integer::sum);
+      this.savePending();
+    }
+  }
+
+  @EventHandler
+  public void onJoin(@NotNull final PlayerJoinEvent event) {
+    final Player player = event.getPlayer();
+    final String key = player.getName().toLowerCase(Locale.ROOT);
+    final Integer count = this.pending.remove(key);
+    if (count == null) {
+      return;
+    }
+    this.savePending();
+    // Runs on the next tick so the player is fully in the world before items and commands arrive.
+    this.getServer().getScheduler().runTask(this, () -> {
+      if (!player.isOnline()) {
+        this.pending.merge(key, count, Integer::sum);
+        this.savePending();
+        return;
+      }
+      for (int vote = 0; vote < count; vote++) {
+        this.giveRewards(player);
+      }
+    });
+  }
+
+  private void giveRewards(@NotNull final Player player) {
+    // The lambda implements IPlayer's one abstract method by applying a reward to this player;
+    // giveReward then runs once per reward, in list order.
+    final IPlayer voter = reward -> reward.applyTo(player);
+    this.rewards.forEach(voter::giveReward);
+  }
+
+  @NotNull
+  private File pendingFile() {
+    return new File(this.getDataFolder(), "pending-votes.yml");
+  }
+
+  private void loadPending() {
+    final File file = this.pendingFile();
+    if (!file.exists()) {
+      return;
+    }
+    // Each entry is one vote; a name appears once per vote it is still owed.
+    for (final String name : YamlConfiguration.loadConfiguration(file).getStringList("votes")) {
+      this.pending.merge(name, 1, Integer::sum);
+    }
+  }
+
+  private void savePending() {
+    final List<String> votes = new ArrayList<>();
+    this.pending.forEach((name, count) -> votes.addAll(Collections.nCopies(count, name)));
+    final YamlConfiguration data = new YamlConfiguration();
+    data.set("votes", votes);
+    try {
+      data.save(this.pendingFile());
+    } catch (final IOException exception) {
+      this.getLogger().warning("Could not save pending votes: " + exception.getMessage());
     }
   }
 
